When an upload fails part-way, the only way to try again is to build a new upload object and start over, which re-sends every image even when only the voice recording failed. Calling the start method a second time on the same object is also unsafe: image results from the earlier run stay in the collected list and get reported again. I want the caller to be able to continue a failed or cancelled upload from the stage that did not finish, and to check whether an upload is in flight. Starting afresh should always begin with clean results.

The class runs a simple two-stage pipeline. `uploading()` calls `uploadingImages()`. If there are images, that hands them to `mImUpload`. If there are none, it drops straight into `uploadingAudio()`. The audio stage either sends `mAudio` through `mAuUpload` or, when there is no audio, goes to `onUploadComplete()`. Success in the image stage arrives through `onUploadImageSuss`, which appends the responses to `mImageRsps` and moves on to audio. Success in the audio stage stores `mAudioRsps` and completes. A failure in either stage ends up in `onUploadError()`, which only tells the listener `onUploadMediaError()`.

Nothing records which stage has already succeeded. So after an error the object is a dead end. A caller who wants to try again has two choices, and both are poor. It can build a fresh `FileUpload` and re-send everything. Or it can call `uploading()` again on the same instance. That second route has its own defect: `mImageRsps` is a field initialised once and only ever extended with `addAll`, and nothing clears it. Take three images and call `uploading()` twice, with both runs succeeding. The listener then receives six image results instead of three. In the same way, `mAudioRsps` from a previous run lingers if the new run's audio stage fails.

The wanted behaviour is a way to pick up where the pipeline stopped. If the images went through and the voice recording failed, continuing should only send the recording again. The images must not be sent a second time, and their earlier responses must still be delivered at the end. If the image stage failed, continuing has to redo the images, because `onUploadImageSuss` is the only place image responses arrive and it arrives for the whole batch. There is no per-image success I can keep. If everything already succeeded, continuing should just report completion again with the stored results.

To do this the object needs to remember how far it got. I am adding two flags, `mImagesDone` and `mAudioDone`. `mImagesDone` is set in `onUploadImageSuss` before moving on. It is also set in the branch of `uploadingImages()` where there are no images, because an empty image list counts as a finished stage. `mAudioDone` is set in `onAudioUploadSuss`, and also in the branch of `uploadingAudio()` where `mAudio` is empty. Failures leave the flags untouched, so they describe exactly the stages that produced results.

The new public `resume()` reads those flags. If images are not done, it runs `uploadingImages()`. If images are done but audio is not, it runs `uploadingAudio()`. If both are done, it calls `onUploadComplete()`. On an instance that has never been started, both flags are false and the response list is empty, so `resume()` behaves exactly like a first `uploading()`. That makes it safe for a caller to wire a single retry button to it.

`uploading()` itself becomes a true fresh start. It clears `mImageRsps`, nulls `mAudioRsps` and resets both flags before entering the image stage. That removes the duplicate-results problem. It does not change anything for a caller that only calls `uploading()` once, because at that point the list is already empty and the flags are already false.

A third flag, `mRunning`, keeps `resume()` from launching a second pipeline on top of one that is still in flight. Two concurrent image runs would each call `onUploadImageSuss`, so responses would be appended twice and completion would fire twice. `uploading()` and `resume()` set `mRunning` to true. `onUploadError()` and `onUploadComplete()` set it back to false before they call the listener. The order matters: a listener that reacts to an error by calling `resume()` right away must find the flag already cleared. `cancelAll()` also clears it, so a cancelled upload can be resumed. `uploading()` deliberately does not check `mRunning`, because it is the explicit "start over" call and its behaviour today is unconditional. I expose the flag read-only through `isUploading()` so a screen can disable its submit control while work is in flight.

I considered a different approach: make `uploading()` itself skip stages that already succeeded. That would quietly change what existing callers get. Any caller that calls it twice on purpose, for example after changing nothing but wanting a full re-send, would suddenly get a partial run. A separate entry point keeps the old meaning of `uploading()` intact, apart from no longer duplicating results. It also makes the "continue" intent visible at the call site. I also thought about keeping per-image progress so only the failed images are re-sent. But the image uploader only hands back the complete list on success. Anything finer would mean changing that class, which is outside this job.

There is one edge case around cancellation. `cancelAll()` asks both uploaders to cancel. Whether a cancelled uploader still fires a failure callback afterwards depends on those classes, which I still have to check. If it does, `onUploadError()` just sets `mRunning` to false again and tells the listener, which is harmless. If a cancelled image upload still delivers a late success, `mImagesDone` becomes true and the pipeline moves on to audio, which is the same as what happens today. Another edge case is a `resume()` call after a full success. It re-delivers the stored `mImageRsps` and `mAudioRsps` without any network work. That is the right result for a caller that lost the first callback.

Here is a concrete example with two images and an audio path. Today, when the audio upload fails, the listener gets `onUploadMediaError()`, and the only way forward re-sends both images before trying the audio again. Under the new code, `mImagesDone` is true and `mImageRsps` holds the two image results. `resume()` goes straight to `uploadingAudio()`, shows "语音上传中..." via `onAudioUploading`, and on success calls `onUploadMediaSuss` with those same two image results plus the new audio result. With the same input and the image stage failing instead, `mImagesDone` stays false, so `resume()` re-sends both images, then the audio.

Every current caller builds with `null` audio, so for them only the image stage can fail. For those callers `resume()` amounts to re-sending the image batch on the same instance without duplicating results. They compile and behave as before, because no signature they use has changed: `build`, `setUploadListener`, `uploading` and `cancelAll` keep their return types and meaning.

A test should pin down several things. Two successful `uploading()` runs deliver one set of image results, not two. After an audio failure, `resume()` triggers only the audio uploader and delivers the earlier image results. After an image failure, `resume()` triggers the image uploader again. `resume()` while running does nothing. `isUploading()` is false once either the error or the success callback has fired.

@@ -24,6 +24,13 @@
     private String mAudio;
     private OnUploadMediaListener mListener;
 
+    /** 图片环节是否已完成（没有图片时也视为完成） */
+    private boolean mImagesDone;
+    /** 语音环节是否已完成（没有语音时也视为完成） */
+    private boolean mAudioDone;
+    /** 当前是否有上传流程在进行 */
+    private boolean mRunning;
+
 
     public FileUpload(ArrayList<ImageItem> images, String audio) {
         if (images != null) {
@@ -46,6 +53,7 @@
         if (mAuUpload != null) {
             mAuUpload.cancel();
         }
+        mRunning = false;
     }
 
     public FileUpload setUploadListener(OnUploadMediaListener listener) {
@@ -53,9 +61,41 @@
         return this;
     }
 
+    /**
+     * 重新开始完整的上传流程，之前的上传结果会被清空。
+     */
     public FileUpload uploading() {
+        mImageRsps.clear();
+        mAudioRsps = null;
+        mImagesDone = false;
+        mAudioDone = false;
+        mRunning = true;
         uploadingImages();
         return this;
+    }
+
+    /**
+     * 从上次失败或取消的环节继续上传：已成功的环节不会重新上传，
+     * 其结果会在最终回调中一并返回。从未开始过时等同于 uploading()。
+     * 正在上传时调用无效。
+     */
+    public FileUpload resume() {
+        if (mRunning) {
+            return this;
+        }
+        mRunning = true;
+        if (!mImagesDone) {
+            uploadingImages();
+        } else if (!mAudioDone) {
+            uploadingAudio();
+        } else {
+            onUploadComplete();
+        }
+        return this;
+    }
+
+    public boolean isUploading() {
+        return mRunning;
     }
 
     private void uploadingImages() {
@@ -63,6 +103,7 @@
             mImUpload.initImages(this);
             mImUpload.upload(mImages);
         } else {
+            mImagesDone = true;
             uploadingAudio();
         }
     }
@@ -72,6 +113,7 @@
             mAuUpload.init(this);
             mAuUpload.uploadAudio(mAudio);
         } else {
+            mAudioDone = true;
             onUploadComplete();
         }
     }
@@ -106,6 +148,7 @@
         if (imageRsps != null && imageRsps.size() > 0) {
             mImageRsps.addAll(imageRsps);
         }
+        mImagesDone = true;
         uploadingAudio();
     }
 
@@ -124,16 +167,19 @@
     @Override
     public void onAudioUploadSuss(ApiDataResult<String> audioRsps) {
         mAudioRsps = audioRsps;
+        mAudioDone = true;
         onUploadComplete();
     }
 
     private void onUploadError() {
+        mRunning = false;
         if (mListener != null) {
             mListener.onUploadMediaError();
         }
     }
 
     private void onUploadComplete() {
+        mRunning = false;
         if (mListener != null) {
             mListener.onUploadMediaSuss(mImageRsps, mAudioRsps);
         }
